The recycler view reports a blank tap only when the touch point lies outside every child. In a message list whose rows span the full width, the empty space beside a short bubble belongs to a row, so tapping there does nothing, although to the user it looks just as blank as the area below the last message. Screens should be able to opt in to having taps on such empty parts of a row reported as blank taps too. Taps on visible row content must not count, nor should taps that merely stop a scrolling list. Screens that do not opt in must behave as they do now.

Blank detection in onTouchEvent rests on a single question. Once the gesture detector reports a tap, findChildViewUnder is asked for the child at the touch point, and only a null answer leads to blankClickListener. Any non-null answer drops through to super.onTouchEvent. The test knows about rows as whole rectangles and nothing about what is inside them.

That is too coarse for a chat-style list. A row there is probably as wide as the list, with a bubble hugging one side, so most of what looks empty on a filled screen is technically row. The only places that count today are the area below the last row and any spacing between rows. The message screen registers its handler through setBlankClickListener, and on a long conversation that handler has very little area to react to.

I want this to be a choice for the screen and not a new default. The existing caller passes only a listener, and widening what counts as blank without being asked would change when its handler runs. So I add a boolean that starts out false, with a setter next to setBlankClickListener. With the flag false, the new check returns true for a null child and false for anything else, which is exactly the present condition.

The cheapest version would treat every tap that reaches this point over a row as blank, on the grounds that no view in the row claimed the touch. That is wrong for plain content: a text view or image without a click handler does not claim touches either, and a tap on the words of a message is not a tap on nothing. I need to look at what lies under the finger, so the row is walked recursively. A view that is not a ViewGroup counts as content. A ViewGroup with a background also counts as content, because a bubble is often a container with a drawable behind it. Any other container is a gap at that point if none of its visible children has content there.

Take a row 1080 wide and 160 high with its top at 200, without a background, holding a text view at left 40, top 20, 500 wide and 120 high. A tap at (900, 260) finds the row today, so child is not null and the listener is never called. With the option on, the point becomes (900, 60) inside the row and (860, 40) relative to the text view. Since 860 is not below 500, the text view is missed, the row is a gap there, and onBlankClick runs. A tap at (300, 260) becomes (260, 40) relative to the text view, which is inside it, so the answer is content and the event goes to super.onTouchEvent as it does now.

Coordinates need some care. I subtract getX and getY instead of getLeft and getTop, so that a row or bubble shifted by an item animation is tested where it is drawn, and I add the container's scroll offset before comparing with its children. Scaled or rotated children are tested by their unrotated, unscaled bounds, which seems good enough for list rows. Children that are invisible or gone are skipped, so a hidden status icon does not block a tap.

Scrolling is the less obvious case. When a finger lands on a list that is still settling, RecyclerView takes over the gesture itself and moves to the dragging state, and the detector can still report a tap on release. Over rows that happens constantly, and a user stopping a fling does not mean to tap blank space. Worse, the blank branch returns true without passing the UP to super, so RecyclerView would not get the event that returns it to idle. I therefore let a row gap count only while getScrollState is SCROLL_STATE_IDLE; otherwise the event takes the normal path.

The same idle condition also covers clickable views inside a row. In an idle list they claim the touch before it reaches this onTouchEvent, so the walk does not have to ask whether a view is clickable. I leave the existing no-child case without the scroll check, since adding it there would alter what current users of the class get.

One limit follows from the background rule: a row whose root has its own background is content all over, so such a screen gains nothing from the option unless the background moves elsewhere. I think that is the right reading, as a card-like row does not look blank. The comments that say a tap on any child falls through have to be corrected too. I leave the new methods without TraceWeaver calls, because the numbers look like identifiers that are probably assigned elsewhere.

Tests should pin the default first: a tap beside the bubble with the option off does not reach the listener. With it on, the tap at (900, 260) calls it once and the tap at (300, 260) does not. Further cases worth having are a container bubble with a background, an invisible child under the finger, a nested container without a background, and a tap that stops a fling over a gap, after which the list should be idle and the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports taps that land on empty space in a RecyclerView, outside every child.
+ * Reports taps that land on empty space in a RecyclerView: outside every child and, if
+ * setRowGapClickEnabled is switched on, also on the empty parts of a row.
  * setBlankClickListener stores the listener and builds a gesture detector. onTouchEvent passes
- * each event to that detector, and when it reports a single tap-up over a point with no child, the
+ * each event to that detector, and when it reports a single tap-up over a blank point, the
  * listener is called and the event is consumed. Every other event goes through normal RecyclerView
  * handling.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
@@ -32,6 +34,11 @@
      */
     private GestureDetectorCompat gestureDetector;
     private BlankClickListener blankClickListener;
+    /**
+     * Whether the empty parts of a row count as blank space too; false until
+     * setRowGapClickEnabled is called.
+     */
+    private boolean rowGapClickEnabled;
 
     public BlankClickRecyclerView(Context context) {
         super(context);
@@ -59,9 +66,9 @@
         // tap gets past this check.
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
             // The tap coordinates are tested against the children's current layout positions; a
-            // tap on any child falls through to normal handling.
-            View child = findChildViewUnder(event.getX(), event.getY());
-            if (child == null) {
+            // tap on a child falls through to normal handling, unless it hit a row gap that counts
+            // as blank.
+            if (isBlankAt(event.getX(), event.getY())) {
                 if (blankClickListener == null) {
                     boolean result = super.onTouchEvent(event);
                     TraceWeaver.o(106604);
@@ -78,6 +85,50 @@
         boolean result = super.onTouchEvent(event);
         TraceWeaver.o(106604);
         return result;
+    }
+
+    /**
+     * Chooses whether a tap on an empty part of a row also counts as a blank tap. Off by default,
+     * so that a tap anywhere inside a row is left to normal handling.
+     */
+    public void setRowGapClickEnabled(boolean rowGapClickEnabled) {
+        this.rowGapClickEnabled = rowGapClickEnabled;
+    }
+
+    private boolean isBlankAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return true;
+        }
+        // A tap that stops a fling leaves the list in the dragging state; super.onTouchEvent has
+        // to see its UP event, so it never counts as a tap on a row gap.
+        if (!rowGapClickEnabled || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return isGap(child, x - child.getX(), y - child.getY());
+    }
+
+    /**
+     * Returns true if the point, given relative to the view's top left corner, hits no content.
+     * Content is any visible view that is not a container, and any container with a background.
+     */
+    private static boolean isGap(View view, float x, float y) {
+        if (!(view instanceof ViewGroup) || view.getBackground() != null) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && !isGap(child, childX, childY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBlankClickListener(BlankClickListener blankClickListener) {
